The query result iterator leaves out results that are null or that lack a usable identity reference, and it does so without a trace. A caller who passes a size and then receives fewer objects cannot tell whether results were left out, how many, or for which cause. Let callers ask the iterator how many results it has left out so far, in total and separately for each cause: a null result, no reference, no ID, no type class. Which objects come back, their order and the reported size must stay as they are.

The loop in getNext reads from m_iterator until it finds an object that is not null and that its verifier accepts. Everything else is overwritten by the next value of o and forgotten. The verifiers answer with a plain boolean, so even inside the class nobody knows afterwards whether an object was refused for a missing reference, an empty ID or a missing type class. That is the root of the gap: the knowledge exists for an instant in one compound condition and is then flattened to false.

It matters because the size goes its own way. The constructor takes the size as given, and its comment says that dropped results are not subtracted. Callers typically pass list.iterator() together with list.size(), so the size describes the source and not what comes out. When the two differ, the caller has a number that does not match and no means to explain it. A null is a deliberate signal from a transformer, while a missing ID more likely points at damaged or half-built data, so a bare total would hide the more useful half of the answer.

I could correct the size instead, but that is a poor fit. The number of dropped results is only known after the source has been read to its end, and this iterator reads as it goes. Either the size would change during iteration, or the constructor would have to drain the source first, which defeats the purpose of feeding it a lazy one. Some callers may also rely on the size as it is today. So the size stays, and the count of dropped results becomes a separate piece of information that a caller can set against it.

For the causes I want a small public enum, DropReason, with NULL_RESULT, NO_REFERENCE, NO_ID and NO_TYPE_CLASS. These four are exactly the tests the present code makes: the null check in the loop and the three parts of the return expression. Strings would invite typing mistakes, and four separate getters would be clumsy to sum and to extend.

The natural place to produce the reason is the verifier itself. ResultVerifier is private, so changing the return type of verify from boolean to DropReason affects only the three constants that implement it and getNext, which calls it. A null return means that the object is kept. That reverses the feel of the old contract, where false meant drop, so the comment on the interface has to say it plainly. The alternative, keeping the boolean and working out the reason in a second pass, would call extractReference or getIdentityReference twice per refused object and could drift away from the real decision.

OBJECT_VERIFIER and SUMMARY_VERIFIER carry the same return expression word for word; they differ only in the type they assert and in how they obtain the reference. Turning that expression into a chain of reasons twice would double the duplication, so one static helper, verifyReference, takes the IdentityReference and both verifiers hand it theirs. The asserts on the type stay where they are. NULL_VERIFIER accepts everything today and still does, by returning null.

Order matters in the helper. The present expression tests the reference, then the ID, then the type class, and stops at the first failure. I keep that order, so the same getters are called in the same sequence and an object with several defects is counted once, under the first one. A reference with neither ID nor type class therefore counts as NO_ID. The enum comment states this rule, since otherwise someone could expect the per-cause numbers to overlap.

In getNext I fold the initial fetch and the loop into a single while over m_iterator.hasNext(). The old shape fetched once before the loop and again inside it, and a counter would have to sit awkwardly between the two. In the new shape each fetched object gets a reason; without one it is returned, with one the counter for that reason goes up and reading continues. Running out of source still gives null. The null test still comes before getClass(), so a null element cannot fail there.

Take a source that delivers null, then an object whose reference has the ID "", then a sound object A, with size 3. Today the loop passes over the first two and returns A, and the only trace is a size of 3 beside one object. With the new lines that same call of getNext still returns A, but it leaves NULL_RESULT at 1, NO_ID at 1 and the other two at 0, so getDroppedCount() gives 2, and 3 minus 2 is the one object that came out.

Now take a sound object A followed by an object whose reference has an ID but no type class. The first call of getNext returns A and the count is 0, because the second object has not been read. The next call of getNext reads it, raises NO_TYPE_CLASS to 1 and returns null because the source is exhausted. Today the second call returns null as well, just silently.

That second case shows the one thing a caller has to understand: the count is a running figure. Since m_next holds a prefetched object, the count covers the source up to and including that object, and it is final only when hasNext() returns false. I put this in the comment of the accessor and do not try to hide it. An accessor that drained the rest of the source to be exact would be a surprising side effect for a getter.

The counters live in an int array indexed by the ordinal of the reason, sized from DropReason.values(). The ordinal is never stored or sent anywhere, so reordering the enum later does no harm. The array needs its initializer at the field, because the constructor prefetches the first element and may already count there; field initializers run before the constructor body, so that is safe. An EnumMap would work too, but it needs boxing and a default for absent keys with nothing gained.

Existing callers are unaffected. The constructor signature does not change, and both new methods are additions. An iterator built over an empty list, as happens when a query fails and setError is called on the result, reports 0 for every cause, which is right: nothing was read, so nothing was left out. The error remains the place to look in that case. The comments on the class and in the constructor should point to the count, since those are where a reader meets the dropping and the unadjusted size.

A test should pin down each cause with its own element, plus a reference that lacks both ID and type class to fix the precedence. It should check the running behaviour with the second example, asserting 0 before the first next() and 1 after it, and check that the total equals the sum over all reasons. It should also confirm that an object that is neither a Controllable nor an ObjectSummary still comes through uncounted, and that the returned objects and their order match the sound elements of the source.

@@ -14,6 +14,10 @@
  * <code>null</code> in addition to valid objects.  A null value is used to
  * indicate that an individual JCR node should not be added to the query result.
  * <p>
+ * Objects without a usable identity reference are left out of the iteration as well.
+ * How many results were left out so far, and for which reason, is available from
+ * {@link #getDroppedCount()} and {@link #getDroppedCount(DropReason)}.
+ * <p>
  * As an example, the implode method of ContentTransformer returns <code>null</code>
  * for virtualized nodes not associated with a portal layout.   
  * 
@@ -25,27 +29,64 @@
 	// static member
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * The reasons for which a result of the source is left out of the iteration.
+	 * An object is counted once, under the first reason that applies in this order.
+	 */
+	public enum DropReason {
+		/** the source delivered <code>null</code> instead of an object */
+		NULL_RESULT,
+
+		/** the object has no identity reference */
+		NO_REFERENCE,
+
+		/** the identity reference of the object has no ID or an empty one */
+		NO_ID,
+
+		/** the identity reference of the object has an ID, but no type class */
+		NO_TYPE_CLASS
+	}
+	
 	private interface ResultVerifier {
 		/**
-		 * Returning false drops the object from the iteration.
+		 * Returning a reason drops the object from the iteration, returning
+		 * <code>null</code> keeps it.
 		 */
-		public boolean verify(Object p_object);
+		public DropReason verify(Object p_object);
+	}
+	
+	/**
+	 * verifies the identity reference of a result
+	 * 
+	 * @param p_ref   the reference to verify, may be <code>null</code>
+	 * @return the reason to drop the result, or <code>null</code> to keep it
+	 */
+	private static DropReason verifyReference(IdentityReference p_ref) {
+		// A result is kept only if it has a reference with a non-empty ID and a type class.
+		if (p_ref == null) {
+			return DropReason.NO_REFERENCE;
+		}
+		if (StringUtils.isEmpty(p_ref.getID())) {
+			return DropReason.NO_ID;
+		}
+		if (p_ref.getTypeClass() == null) {
+			return DropReason.NO_TYPE_CLASS;
+		}
+		return null;
 	}
 	
 	/** the result verifier for WCM objects */
 	private final static ResultVerifier OBJECT_VERIFIER = new ResultVerifier() {
 
-		public boolean verify(Object p_object) {
+		public DropReason verify(Object p_object) {
 			if (p_object == null) {
-				return false;
+				return DropReason.NULL_RESULT;
 			}
 			// getVerifier chooses this verifier only for Controllable classes, so the assert holds
 			// for every call made from this class.
 			assert (p_object instanceof Controllable) :
 				"p_object should be of type Controllable (" + p_object.getClass() + ")";
-			IdentityReference ref = ((Controllable)p_object).extractReference();
-			// A result is kept only if it has a reference with a non-empty ID and a type class.
-			return (ref != null && !StringUtils.isEmpty(ref.getID()) && ref.getTypeClass() != null);
+			return verifyReference(((Controllable)p_object).extractReference());
 		}
 		
 	};
@@ -53,14 +94,13 @@
 	/** the result verifier for object summaries */
 	private final static ResultVerifier SUMMARY_VERIFIER = new ResultVerifier() {
 
-		public boolean verify(Object p_object) {
+		public DropReason verify(Object p_object) {
 			if (p_object == null) {
-				return false;
+				return DropReason.NULL_RESULT;
 			}
 			assert (p_object instanceof ObjectSummary) :
 				"p_object should be of type ObjectSummary (" + p_object.getClass() + ")";
-			IdentityReference ref = ((ObjectSummary)p_object).getIdentityReference();
-			return (ref != null && !StringUtils.isEmpty(ref.getID()) && ref.getTypeClass() != null);
+			return verifyReference(((ObjectSummary)p_object).getIdentityReference());
 		}
 		
 	};
@@ -68,8 +108,8 @@
 	/** the null verifier, which does not verify anything */
 	private final static ResultVerifier NULL_VERIFIER = new ResultVerifier() {
 
-		public boolean verify(Object p_object) {
-			return true;
+		public DropReason verify(Object p_object) {
+			return null;
 		}
 		
 	};
@@ -86,6 +126,12 @@
 	 * the prefetched object in the iteration
 	 */
 	private X m_next = null;
+
+	/** 
+	 * the number of results dropped so far, indexed by the ordinal of the drop reason;
+	 * has to be initialized here because the constructor already prefetches
+	 */
+	private final int[] m_dropped = new int[DropReason.values().length];
 	
 	//-------------------------------------------------------------------------
 	// constructor
@@ -98,7 +144,8 @@
 	public ResultIteratorImpl(Iterator<X> p_result, long size) {
 		m_iterator = p_result;
 		// The long is narrowed to int, so sizes above Integer.MAX_VALUE wrap. The size is also
-		// taken as given: results dropped by verification are not subtracted.
+		// taken as given: results dropped by verification are not subtracted, their number is
+		// available from getDroppedCount.
 		m_size = (int) size;
 		
 		// prefetch first element
@@ -118,22 +165,20 @@
 	private X getNext() {
 		// A null from the source is skipped like an unverified result, because null is also the
 		// end-of-results marker. Source elements after a null are still reached.
-		Object o = null;
-		if (m_iterator.hasNext()) {
-			o = m_iterator.next();
-		}
-		
-		// determine object type
-		while (o == null || !getVerifier(o.getClass()).verify(o)) {
-			// drop results that cannot be verified
-			if (m_iterator.hasNext()) {
-				o = m_iterator.next();
-			} else {
-				o = null;
-				break;
+		while (m_iterator.hasNext()) {
+			Object o = m_iterator.next();
+			
+			// determine object type
+			DropReason reason = (o == null)
+				? DropReason.NULL_RESULT
+				: getVerifier(o.getClass()).verify(o);
+			if (reason == null) {
+				return (X) o;
 			}
-		}
-		return (X) o;
+			// drop results that cannot be verified, but keep count of them
+			m_dropped[reason.ordinal()]++;
+		}
+		return null;
 	}
 
 	/**
@@ -196,5 +241,38 @@
 		// Only records the error for callers; iteration is not affected.
 		m_error = error;
 	}
+
+	//-------------------------------------------------------------------------
+	// dropped results
+	//-------------------------------------------------------------------------
+
+	/**
+	 * gets the number of results that were left out of the iteration so far
+	 * <p>
+	 * The iterator reads ahead to the next object it can return, so results dropped on
+	 * the way to that object are included. The number is final once <code>hasNext</code>
+	 * returns <code>false</code>. The size of this iterator is not reduced by it.
+	 * 
+	 * @return the number of dropped results, for all reasons together
+	 */
+	public int getDroppedCount() {
+		int count = 0;
+		for (int dropped : m_dropped) {
+			count += dropped;
+		}
+		return count;
+	}
+
+	/**
+	 * gets the number of results that were left out of the iteration so far for the
+	 * given reason
+	 * 
+	 * @param p_reason   the reason to get the number for
+	 * @return the number of results dropped for this reason
+	 * @see #getDroppedCount()
+	 */
+	public int getDroppedCount(DropReason p_reason) {
+		return m_dropped[p_reason.ordinal()];
+	}
 	
 }
